Once an observation in the delivery overview has been carried out, its row can only be opened read-only. If the same observation has to be taken again during that delivery, for instance a second measurement later in the visit, the row offers no way to start it. Let an executed observation also be started again from its own item, in the same context and with the same way back, and let views tell when this is possible. Clicking the row, the status and the executed flag must stay as they are, and observations not yet executed must not offer a repeat.

The item decides once, at construction, whether its record is EXECUTED or EXECUTABLE, and the row click branches on that. An executed observation opens read-only by its id, while an executable one asks the shared select-observation view model to start the definition. The code that builds the resource context and starts the execution sits in the else branch of that click, so it is reachable only while the status is EXECUTABLE. As soon as the record counts as executed, the item closes the only route it has to a new execution.

That is an awkward gap, because the item already holds everything a second run needs: the versionless profile on the DTO, the activity reference, the appointment or task reference and the back target. None of these stops being useful when the first result exists. What is missing is a separate action that uses them, plus a signal that tells a view when the action makes sense.

I do not want to alter the row click itself. Opening the result that was recorded is the natural meaning of tapping an executed row, and both views bind the item's click action to the whole row. Asking the user to choose between viewing and repeating on every tap would slow down the common case. So the repeat becomes its own ButtonViewModel, next to the existing one, and a view can bind it to whatever control it likes.

A third status value is the other design the code suggests, and I reject it. ObservationStatus answers whether there is a result, and repeatability is a different question. The enum is also read by the icon code: one view picks a transparent colour for EXECUTABLE and white for everything else, and another tests the two constants in turn. A new constant would slip through those checks with an accidental icon or none at all. A separate boolean leaves the enum and its readers alone.

The flag is true when the status is EXECUTED and the record has a versionless profile. The profile matters because it is how the definition is chosen when an execution starts. A result without one can probably still be opened by its id, but there is nothing to hand over for another run, so offering the repeat there would be a promise the item cannot keep. I leave the existing executable path without such a check, since changing what it does with a missing profile is not part of this need.

I keep the outcome in a plain final boolean and wrap it in a BooleanViewModel for the views. The click callback reads the plain boolean. That way the action depends on a value fixed at construction, in line with how the status works, and not on a view model object that is handed out to others.

The callback for the repeat does nothing when the item is not repeatable. A view that follows the flag never gets there, but a view that binds the action and forgets to hide the control would otherwise start a first execution through a button labelled as a repeat. For an executable item the row click already covers that, so ignoring the repeat click is the clearer behaviour, and the comment on the getter says so.

Both routes should start an execution in exactly the same way, so I move the context building and the call into one private method that the row callback and the repeat callback share. Copying the two statements would work today, but the order of primary and secondary reference is easy to get wrong in a later change, and a repeated observation attached to the wrong reference would be hard to notice. The call itself keeps the same three arguments: versionless profile, context and back target.

Take a record with a documented date of 12 March, the observation id "obs-17" and the profile "blood-pressure". Under the present lines its status is EXECUTED, the executed flag is true, and a click opens "obs-17" read-only; no member of the item leads to a new run of "blood-pressure". With the new lines all of that holds, the repeatable flag is true as well, and clicking the repeat action starts "blood-pressure" with the activity reference as primary, the appointment or task reference as secondary, and the same back target.

Now take a record that has the same date and profile but a null observation id. The present constructor comment says this case counts as EXECUTABLE and that clicking it starts a new execution. That remains so: the row click goes through the shared method with the same arguments. The repeatable flag is false and a click on the repeat action has no effect. If instead the id is "obs-17" and the profile is null, the status is EXECUTED, the row still opens read-only, and the flag is false.

Existing callers need no change. The constructor keeps its signature, and the getters that the views and the sorting helper use return what they return today. In particular the list is ordered by the executed flag and then by title, and neither input moves. A view only shows the new option once it binds the action and the flag, so until a layout gains a control for it, users see the same overview. That wiring is a separate step in the views.

A few comments have to follow. The class header says both paths carry the same back target, and there are now three routes. The note on the raw appointment or task reference ties its use to clicking an executable observation, which is no longer the whole story. The note on the click callback says that it reads the references directly, while it now reaches them through the shared method.

Tests should pin the flag for the combinations above: executed with a profile, executed without one, and executable. With a mocked select-observation view model, clicking the repeat action on the first should call it once with the profile, a context and the back target, and on the other two it should not call it. It is also worth checking that the row click on an executed item never starts an execution and that the row click on an executable item still does. Whether the overview reloads its records after a repeat, so that the newest result appears, depends on the surrounding view models and still has to be checked.

@@ -4,7 +4,9 @@
  * record has both a documented date and an observation id. A click on the row branches on that
  * status: an executed observation opens read-only by its id, while an executable one asks the
  * shared select-observation view model to start executing the definition in a context built from
- * the activity and appointment-or-task references. Both paths carry the same navigate-back target.
+ * the activity and appointment-or-task references. Besides the row click, an executed observation
+ * offers a repeat action, which starts a further execution of the same definition in the same kind
+ * of context. All of these paths carry the same navigate-back target.
  */
 package com.privivio.cura.client.component.delivery;
 
@@ -36,9 +38,17 @@
     private final ButtonViewModel itemClickedAction;
     private final ObservationStatus status;
     private final BooleanViewModel executedBooleanViewModel;
+    private final ButtonViewModel repeatAction;
+    /**
+     * True only for an executed observation whose definition can be started again. Fixed at
+     * construction, like the status it depends on.
+     */
+    private final boolean repeatable;
+    private final BooleanViewModel repeatableBooleanViewModel;
     /**
      * Left as a raw Reference type. It becomes the secondary reference of the resource context
-     * when an executable observation is clicked.
+     * when an execution is started, be it by a click on an executable observation or by repeating
+     * an executed one.
      */
     private final Reference appointmentOrTaskReference;
     private final Reference<CuraGrantedProcedureRequest> activityReference;
@@ -54,6 +64,7 @@
         this.dateViewModel = new DateViewModel( observationDTO.documented );
         this.dynamicObservationSelectObservationViewModel = dynamicObservationSelectObservationViewModel;
         this.itemClickedAction = new ButtonViewModel( new ObservationItemClickedCallback() );
+        this.repeatAction = new ButtonViewModel( new RepeatObservationClickedCallback() );
 
         // Both fields are required. For example, a record with a documented date but no
         // observation id is treated as EXECUTABLE, so clicking it starts a new execution rather
@@ -69,6 +80,10 @@
         // Mirrors the status as a boolean that is fixed when the object is built, since the status
         // never changes afterwards.
         executedBooleanViewModel = new BooleanViewModel( status == ObservationStatus.EXECUTED );
+        // An executable observation is started by clicking the row, so only an executed one can be
+        // repeated. The profile is needed as well, because the definition is chosen by it.
+        repeatable = status == ObservationStatus.EXECUTED && observationDTO.profileWithoutVersion != null;
+        repeatableBooleanViewModel = new BooleanViewModel( repeatable );
     }
 
     public StringViewModel getTitleViewModel()
@@ -100,8 +115,38 @@
     }
 
     /**
-     * An inner, non-static class, so onClick reads the enclosing item's status, DTO, references
-     * and targets.
+     * Starts a further execution of an observation that has already been executed. A click has no
+     * effect when the item is not repeatable, so views should offer this action only when
+     * getRepeatableBooleanViewModel says so.
+     */
+    ButtonViewModel getRepeatAction()
+    {
+        return repeatAction;
+    }
+
+    /**
+     * Tells views whether to offer the repeat action.
+     */
+    public BooleanViewModel getRepeatableBooleanViewModel()
+    {
+        return repeatableBooleanViewModel;
+    }
+
+    /**
+     * Shared by the row click and the repeat action, so that a first and a further execution run
+     * in the same kind of context and return to the same target.
+     */
+    private void startExecution()
+    {
+        // The activity reference is the primary reference and the appointment or task reference
+        // the secondary one. The definition is chosen by its versionless profile.
+        ResourceContext context = ResourceContext.createWithSecondaryReference( activityReference, appointmentOrTaskReference );
+        dynamicObservationSelectObservationViewModel.selectExistingDefinitionForExecution( observationDTO.profileWithoutVersion, context, navigateBackTarget );
+    }
+
+    /**
+     * An inner, non-static class, so onClick reads the enclosing item's status, DTO and back
+     * target, and starts an execution through the enclosing item.
      */
     private class ObservationItemClickedCallback implements ButtonViewModelCallback
     {
@@ -119,11 +164,24 @@
             }
             else
             {
-                // The activity reference is the primary reference and the appointment or task
-                // reference the secondary one. The definition is chosen by its versionless
-                // profile.
-                ResourceContext context = ResourceContext.createWithSecondaryReference( activityReference, appointmentOrTaskReference );
-                dynamicObservationSelectObservationViewModel.selectExistingDefinitionForExecution( observationDTO.profileWithoutVersion, context, navigateBackTarget );
+                startExecution();
+            }
+        }
+    }
+
+    /**
+     * Leaves the existing result untouched and only starts another execution of its definition.
+     */
+    private class RepeatObservationClickedCallback implements ButtonViewModelCallback
+    {
+
+        @Override
+        public void onClick()
+        {
+            // A view may bind the action without hiding it for items that cannot be repeated.
+            if( repeatable )
+            {
+                startExecution();
             }
         }
     }
